The sidebar repeats itself in two ways. Joining a found room and creating a channel or private group each spell out the same steps by hand: wait for the server call, refetch the rooms, then redraw the room list. The cast of the host activity is also copied at every place that opens another screen. Building the room list reads every stored subscription once per header, three times in all, to fill three sections. I want each of these written once, with no change in what the user sees, in which order things happen, or which errors are shown.

The fragment has one way to run a server call and react to it. `then` waits for a Bolts task on the UI thread, runs a follow-up when the task succeeds, and shows a toast with the error when it faults. Two places build the same chain on top of it. The join branch of `onItemClick` joins the room and, on success, calls `refreshRooms(methodCallHelper)`. In the follow-up it calls `updateRoomListMode()` and then opens the room. The create dialog's OK handler does the same with the create call and passes only `this::updateRoomListMode`. In both, the "call, then refetch, then redraw" sequence is spelled out by hand. A third flow added later would have to copy it again. Getting the order wrong (redrawing before the refetch, or chaining with plain `onSuccess` so a fault slips past) would be easy to miss.

I want that sequence in one private method, `refreshRoomsAfter(Task<?> task, Runnable next)`. It chains `refreshRooms(methodCallHelper)` onto the task with `onSuccessTask` and hands the result to `then`. In the follow-up it runs `updateRoomListMode()` and then `next`. Because it still goes through `then`, the error handling stays where it is: a fault in the first call skips the refetch, a fault in either one reaches `showError`, and nothing else runs. The join branch passes a `next` that opens the room. The create dialog passes an empty runnable, since nothing follows the redraw there.

I considered having the helper take only the already-chained task, so callers would still write `onSuccessTask(task -> refreshRooms(methodCallHelper))` themselves. That would keep half of the duplication and the chance of getting the chain wrong. I also considered folding the first load in `onViewCreated` into the helper by starting from an already finished task. But that line has no preceding call and is already a single `then(refreshRooms(methodCallHelper), this::updateRoomListMode)`. Forcing it through the helper would add a dummy task and make it harder to read, so it stays as it is.

The second repetition is `((MainActivity) getActivity())`, written out in `onHomeClick`, twice in `onItemClick`, and in the logout follow-up. A small `mainActivity()` method returns the cast activity, and those four call sites use it. The cast happens at the same moment as before, when the click or follow-up runs, so an activity of the wrong type would fail in the same way. I leave the other casts in the file alone; they are casts of views, list items and the dialog, not of the host.

The third point is in how the room list is built. `updateRoomListMode` calls `addRooms` three times, one per header. Each call loops over `RealmHelper.get().getSubscriptions()` and keeps the subscriptions whose type matches. So every redraw fetches the full set three times to build one list. I will read the subscriptions once at the top of `updateRoomListMode` and pass that collection to each `addRooms` call. `addRooms` keeps its job of adding one header followed by the matching subscriptions, and gains a parameter for the collection. It is private and static, so no other class depends on its signature. The callers elsewhere in the package call `updateRoomListMode()`, which keeps its name, visibility and lack of parameters.

For the variable's type I use `Iterable<Subscription>`. The only thing the code relies on is that the result can be looped over with for-each, which the present loop already proves. `Iterable` accepts whatever collection type the store helper returns without my assuming a particular one. A lazily evaluated result is fine to iterate three times, so grouping into three lists in one pass is not needed. It would also change more than the task asks for.

The order of rows must stay exactly as today. Take two channels, no private groups and one direct message. At present, each of the three `addRooms` calls reads the full set, so three reads give the channels header, both channels, the private groups header, the direct messages header and the direct message: six rows. After the change there is one read, and the same three passes over it give the same six rows in the same order. A subscription whose type is none of the three still lands under no header. The comment inside `addRooms` that says each header re-reads all subscriptions becomes false and has to be rewritten, while the six-row example comment stays correct.

Now the join path with an example. Tapping a found room with id "r1" that has no stored subscription currently runs `joinRoom("r1")`, then `refreshRooms`, then on the UI thread `updateRoomListMode()` followed by `showRoom("r1")`. With the helper, the call is `refreshRoomsAfter(methodCallHelper.joinRoom(roomId), () -> mainActivity().showRoom(roomId))`. The helper chains the same refetch, redraws first and runs `next` second, so the calls come in the same order. If the join faults, the refetch never starts, `showError` shows the message, and the room does not open, just as now. The comment above the join about an error at any step stays true.

For creating a channel named "general" with read-only unchecked, `createChannel("general", false)` runs as before. The only difference is that the refetch and redraw come from the helper rather than an inline chain. The comment above that line still describes the behaviour; I extend it to say that nothing else follows the redraw, which explains the empty runnable.

The lambda in the helper receives a `Task` of a captured wildcard type. It only ignores that value and returns the refetch task, so the wildcard costs nothing. `Task<?>` also accepts both the join task and the `Task<String>` from the create calls. No new imports are needed: `Task`, `MainActivity`, `Subscription` and `List` are already imported, and `Iterable` is in `java.lang`.

A test should pin down three things. First, after a successful join, `updateRoomListMode` runs before `showRoom`, and it receives the joined room id. Second, a faulted join or a faulted refetch produces exactly one error toast and neither a redraw nor a navigation. Third, for a fixed set of stored subscriptions, the list built by `updateRoomListMode` has the same headers and rows in the same order as before; with a store double that counts reads, it should see one read per redraw instead of three.

@@ -101,7 +101,7 @@
     }
 
     void onHomeClick(View view) {
-        ((MainActivity) getActivity()).showRecentChats();
+        mainActivity().showRecentChats();
     }
 
     /**
@@ -115,12 +115,9 @@
             String roomId = ((Room) item).getId();
             // Join, then refetch so the new subscription is stored, and only then open the room;
             // an error at any step shows a toast and opens nothing.
-            then(methodCallHelper.joinRoom(roomId).onSuccessTask(task -> refreshRooms(methodCallHelper)), () -> {
-                updateRoomListMode();
-                ((MainActivity) getActivity()).showRoom(roomId);
-            });
+            refreshRoomsAfter(methodCallHelper.joinRoom(roomId), () -> mainActivity().showRoom(roomId));
         } else {
-            ((MainActivity) getActivity()).showRoom(item instanceof Room
+            mainActivity().showRoom(item instanceof Room
                     ? ((Room) item).getId() : ((Subscription) item).getRoomId());
         }
     }
@@ -206,7 +203,7 @@
         // Sign-in shows only when both the server logout and the local write succeed; otherwise an
         // error toast appears and this screen stays.
         then(methodCallHelper.logout().onSuccessTask(task -> setUserOffline(user)),
-                () -> ((MainActivity) getActivity()).showSignIn());
+                () -> mainActivity().showSignIn());
     }
 
     private Task<Object> setUserOffline(User user) {
@@ -225,22 +222,25 @@
         // Example: two channels, no private groups and one direct message give six rows: the
         // channels header, both channels, the private groups header, the direct messages header
         // and the direct message.
+        // The subscriptions are read once, and each header picks its own type from that read.
+        Iterable<Subscription> subscriptions = RealmHelper.get().getSubscriptions();
         List<Object> items = new ArrayList<>();
-        addRooms(items, new RoomListHeader(getString(R.string.sidebar_channels),
+        addRooms(items, subscriptions, new RoomListHeader(getString(R.string.sidebar_channels),
                 new ChannelsHeaderClickListener(this)), Room.TYPE_CHANNEL);
-        addRooms(items, new RoomListHeader(getString(R.string.sidebar_private_groups),
+        addRooms(items, subscriptions, new RoomListHeader(getString(R.string.sidebar_private_groups),
                 new PrivateGroupsHeaderClickListener(this)), Room.TYPE_PRIVATE);
         // No listener, so the adapter leaves the direct messages header unclickable.
-        addRooms(items, new RoomListHeader(getString(R.string.sidebar_direct_messages), null),
+        addRooms(items, subscriptions, new RoomListHeader(getString(R.string.sidebar_direct_messages), null),
                 Room.TYPE_DIRECT_MESSAGE);
         adapter.setItems(items);
     }
 
-    private static void addRooms(List<Object> items, RoomListHeader header, String type) {
+    private static void addRooms(List<Object> items, Iterable<Subscription> subscriptions,
+                                 RoomListHeader header, String type) {
         items.add(header);
-        // Each header re-reads all subscriptions and keeps those of its type; a subscription of
-        // any other type appears under no header.
-        for (Subscription subscription : RealmHelper.get().getSubscriptions()) {
+        // Only the subscriptions of this header's type are kept; a subscription of any other type
+        // appears under no header.
+        for (Subscription subscription : subscriptions) {
             if (subscription.getType().equals(type)) {
                 items.add(subscription);
             }
@@ -263,8 +263,9 @@
             boolean readOnly = ((CheckBox) ((Dialog) dialog).findViewById(R.id.checkbox_read_only)).isChecked();
             Task<String> created = privateGroup ? methodCallHelper.createPrivateGroup(name, readOnly)
                     : methodCallHelper.createChannel(name, readOnly);
-            // The room list is redrawn only after both the create call and the refetch succeed.
-            then(created.onSuccessTask(task -> refreshRooms(methodCallHelper)), this::updateRoomListMode);
+            // The room list is redrawn only after both the create call and the refetch succeed;
+            // nothing else follows.
+            refreshRoomsAfter(created, () -> { });
         });
     }
 
@@ -297,6 +298,21 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Once the task succeeds, refetches the rooms, redraws the room list and then runs next, on the
+     * UI thread; a failure of the task or of the refetch shows a toast and skips the rest.
+     */
+    private void refreshRoomsAfter(Task<?> task, Runnable next) {
+        then(task.onSuccessTask(done -> refreshRooms(methodCallHelper)), () -> {
+            updateRoomListMode();
+            next.run();
+        });
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     void showError(Throwable error) {
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
